The media request mute action can only mute or only unmute, so someone who wants a single button for both has to set up two actions and remember which one applies. Please let the action also be configured to switch between the two, going by the last mute or unmute command these actions sent and muting first when none has been sent yet. The choice should appear in the editor and in the action's name, using wording that is already translated. Existing mute and unmute actions must keep behaving as they do today, and the service must still receive only commands it already knows.

The action is built around one stored id, kO. When it runs, `execute` reads kO and passes it straight to `sendMediaRequestMuteCommand`, with no interpretation in between. The editor offers id 1 with the `General.mute` message and id 2 with the `General.unmute` message, so every configured action is fixed to one direction. Pressing a mute button twice sends 1 twice, and there is no way to get from muted back to unmuted with the same button. That is the gap I want to close.

The natural place for a switching choice is a third id under the same kO key. The editor and the name both already go through `optionFor`, so a new id there gives both of them a label. A separate boolean property beside kO would allow contradictory combinations, such as "unmute" with switching turned on, and the pane would need a second control. Id 3 is free as far as the editor goes, because the present comment states that only 1 and 2 are ever written.

I do not want to send 3 to the service. The command currently carries 1 or 2, and whether the other end would accept anything else is not something this action can assume. So 3 has to be a local idea that turns into 1 or 2 before the send. The call in `execute` can stay exactly as it is if the local `option` already holds the resolved value, and that keeps the change away from the protocol altogether.

Resolving needs to know the current direction, and this class has nothing that reports the real state of the media queue. The controller may have such a query, but that would still have to be checked, and I prefer not to rest the feature on a guess. What the class does know is what it last sent, so I remember that. The limitation is honest and bounded: if someone mutes from elsewhere, the next press may repeat the state already in force, and the press after that switches properly. The comment on the field should say this, so nobody takes it for the service's state.

The memory has to be shared between instances. `ActionFactory` registers the class under its `actionType`, and a user can probably place several of these actions, each as its own object. If one button mutes and another one switches, the switching button should unmute, which only works when fixed commands are recorded too. A static field does that. It starts at unmute, so the first switch after a start mutes, which is the sensible first press for an action that is about muting. I do not store it with the action, because a direction saved yesterday says little about today.

Here is how it plays out with values. Take one action with kO 1 and another with kO 3, and run the first, then the second twice. Under the present lines the sends are 1, 3, 3, since kO goes out raw. Under the new lines the first run sends 1 and records it, the second resolves 3 to 2 and records that, and the third resolves 3 to 1. Run alone from a fresh start, the kO 3 action sends 1 and then 2. An action with kO 2 sends 2 before and after.

Unknown ids deserve care. At present a kO of 7 is sent as 7 and labelled as unmute, and I leave both as they are: `resolveOption` returns it untouched and does not record it, because it says nothing reliable about direction. The only id whose meaning moves is 3, which today would be labelled unmute and sent raw. The editor never writes it, so only a value put there by other means could notice.

Actions may be triggered from more than one thread, though I have not confirmed that, and reading the last direction and replacing it must happen as one step. Making `resolveOption` synchronized covers that, so two simultaneous switches resolve to opposite commands. It does not order the sends themselves. The direction is also recorded before the send, so if a send fails the memory is one step ahead, which another press puts right. Holding a lock across a call into the controller seems a worse trade.

For the label I join the two existing messages with a slash. A new message key would need an entry in every language, and until then the pane would show whatever the lookup does for a missing key. The pane currently spells out its two entries separately from `optionFor`, so the same labels exist twice. With a third entry I would rather build the list from one array of ids through `optionFor`, so the pane and the name cannot disagree. Mute and unmute keep their ids, labels and order, and the new entry comes last.

A test should pin the sequence above, starting from an action with kO 1 so that the shared field is in a known state whatever ran before. It should also check that a fixed command repeated twice is sent unchanged both times, that 7 still passes through without affecting the next switch, and that the name for kO 3 contains both messages followed by " Media Request". The comments that speak of two ids, and of every value other than 1 being shown as unmute, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored kO id to the AlvoBexController instance as a media-request mute command
- * whenever this action runs. The constructor sets the fixed properties and starts kO at 1. The
- * editor pane offers two ids and writes the picked one under kO. optionFor turns a stored id back
- * into a labelled item for the pane and for getNameText.
+ * whenever this action runs. The toggle id is never sent itself; resolveOption first turns it into
+ * mute or unmute. The constructor sets the fixed properties and starts kO at 1. The editor pane
+ * offers three ids and writes the picked one under kO. optionFor turns an id into a labelled item
+ * for the pane and for getNameText.
  */
 package app.melnolor.action;
 
@@ -33,6 +34,22 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    private static final int OPTION_MUTE = 1;
+    private static final int OPTION_UNMUTE = 2;
+    private static final int OPTION_TOGGLE = 3;
+
+    /**
+     * The ids the editor offers, in display order.
+     */
+    private static final int[] OFFERED_OPTIONS = {OPTION_MUTE, OPTION_UNMUTE, OPTION_TOGGLE};
+
+    /**
+     * The last mute or unmute id handed out for sending, shared by all instances. It is not the
+     * state of the service: a change made elsewhere is not noticed here. It starts at unmute, so
+     * the first toggle mutes.
+     */
+    private static int lastSentOption = OPTION_UNMUTE;
+
     public MelnoLorMediaRequestMuteAction () {
 
         // required fields
@@ -51,26 +68,28 @@
 
     @Override
     public String getNameText(int arrayIndex) {
-        // For example, a kO of 2 gives the General.unmute message followed by " Media Request".
+        // For example, a kO of 2 gives the General.unmute message followed by " Media Request",
+        // and a kO of 3 gives both messages, joined by a slash, followed by the same text.
         return optionFor((int)getValue2("kO")).getLabel() + " Media Request";
     }
 
     @Override
     public void execute(StringMap parametersAvailableDuringRun) {
-        // kO is read at execution time, not captured in the constructor, and is sent without a
-        // range check.
-        final int option = (int)getValue2("kO");
+        // kO is read at execution time, not captured in the constructor. Only the toggle id is
+        // replaced; any other value is sent without a range check.
+        final int option = resolveOption((int)getValue2("kO"));
         AlvoBexController.getInstance().sendMediaRequestMuteCommand(option);
     }
 
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
         ArrayList<ChoiceItem> dropdownEntries = new ArrayList<>();
-        dropdownEntries.add(new ChoiceItem(1, Messages.getMessage(("General.mute"))));
-        dropdownEntries.add(new ChoiceItem(2, Messages.getMessage(("General.unmute"))));
+        for (int option : OFFERED_OPTIONS) {
+            dropdownEntries.add(optionFor(option));
+        }
         FormRow row = new FormRow(this);
-        // The listener stores the picked entry's id. Only ids 1 and 2 are offered, so the editor
-        // never writes any other value.
+        // The listener stores the picked entry's id. Only the ids in OFFERED_OPTIONS are offered,
+        // so the editor never writes any other value.
         row.addComboBox(1, ChoiceItem.class, optionFor((int)getValue2("kO")),
                 dropdownEntries, newValue -> putValue("kO", ((ChoiceItem)newValue).getId()));
         row.addLabel(3, Messages.getMessage("MelnoLorMediaRequestMuteAction.postfix"));
@@ -78,12 +97,29 @@
     }
 
     /**
-     * Only 1 maps to mute. Any other value, not just 2, is shown as unmute with id 2.
+     * Turns the toggle id into the opposite of the last mute or unmute id and remembers the result.
+     * Unknown ids are returned as they are and not remembered.
+     */
+    private static synchronized int resolveOption(int option) {
+        int resolved = option;
+        if (option == OPTION_TOGGLE) {
+            resolved = lastSentOption == OPTION_MUTE ? OPTION_UNMUTE : OPTION_MUTE;
+        }
+        if (resolved == OPTION_MUTE || resolved == OPTION_UNMUTE) {
+            lastSentOption = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * 1 maps to mute and 3 to toggle. Any other value, not just 2, is shown as unmute with id 2.
      */
     private ChoiceItem optionFor(int value) {
         switch(value) {
-            case 1: return new ChoiceItem(1, Messages.getMessage("General.mute"));
-            default: return new ChoiceItem(2, Messages.getMessage("General.unmute"));
+            case OPTION_MUTE: return new ChoiceItem(OPTION_MUTE, Messages.getMessage("General.mute"));
+            case OPTION_TOGGLE: return new ChoiceItem(OPTION_TOGGLE,
+                    Messages.getMessage("General.mute") + " / " + Messages.getMessage("General.unmute"));
+            default: return new ChoiceItem(OPTION_UNMUTE, Messages.getMessage("General.unmute"));
         }
     }
 }
